Every icon-font lookup takes a single global lock, even when the typeface is already cached. Because asset loading also runs under that lock, a cheap cache hit for one font can stall behind a slow first-time load of another. Buttons ask for their typeface on construction, so this sits on the inflation path. Cached lookups should return without waiting on the lock. A path must still be loaded at most once.

Today loadTypeface enters synchronized (typefaceCache) for every non-empty path and only then calls typefaceCache.get(path). The same block also runs Typeface.createFromAsset, which reads and parses a font file. The cost falls on every caller. IconFontButton asks for its typeface as it is built, so each inflated button pays for a monitor enter and exit even on a hit. Worse, suppose thread A is loading "fonts/b.ttf" for the first time while the UI thread inflates a button for "fonts/a.ttf", which is already cached. The UI thread blocks until A's asset read finishes, even though its answer is already in the map.

The fix keeps the existing lock for misses and gives hits a path without it. The map becomes a ConcurrentHashMap, which supports safe unsynchronized get next to writers. loadTypeface does a plain get first and returns at once if the result is non-null. Only on a miss does it enter the synchronized block. There it repeats the lookup before loading, so two threads that miss on the same path together still load the asset once. This keeps the "loaded at most once while cached" promise. I keep the lock rather than switching to computeIfAbsent. The loader can fail and must fall back to getDefaultTypeface without caching the failure. It also logs the exception. All of that fits the existing block unchanged. computeIfAbsent would also hold a bin lock across slow asset I/O, with looser guarantees about what else it blocks.

Edge cases: ConcurrentHashMap rejects null keys and values. The path is non-null here because TextUtils.isEmpty has already sent null and "" to the default. Only non-null typefaces are ever put, and failures still return the default without an insert, so the next call retries the asset as before. Iteration order never mattered, since the map is only used through get, put and clear, so dropping LinkedHashMap loses nothing. clearCache probably calls clear() without the lock. On a concurrent map that is now at least thread-safe, though a load finishing just after a clear can still re-insert its entry, as it could before. The import of LinkedHashMap is replaced by java.util.concurrent.ConcurrentHashMap. The field comment, which says the map is accessed only under its own lock, has to be rewritten because hits no longer take it.

Take "fonts/a.ttf", cached, and "fonts/missing.ttf", which fails to load. Now a call for a.ttf enters the monitor, finds the typeface and returns it. Afterwards it does one concurrent get and returns the same typeface without any monitor. missing.ttf misses the fast get, takes the lock, misses again, and logs the load failure. It returns getDefaultTypeface() in both versions, with nothing cached.

A test should check that repeated calls for one path return the same instance. It should check that a failing path returns the default each time and is never stored. It should also check that many threads missing on one path together lead to a single createFromAsset call.

@@ -17,7 +17,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +32,10 @@
     private static final String DEFAULT_FONT_PATH = "fonts/watlas_iconfont.ttf";
     private static transient IpChange $ipChange;
     /**
-     * Accessed in loadTypeface only while synchronized on itself, and it holds only typefaces that
-     * loaded successfully.
+     * Holds only typefaces that loaded successfully. Cache hits read it without locking; a miss
+     * takes the lock on the map so that a path is loaded at most once while it stays cached.
      */
-    private static final  Map<String, Typeface> typefaceCache = new LinkedHashMap<>();
+    private static final  Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
     private static Typeface defaultTypeface = null;
 
     public static Typeface loadTypeface(Context context, String path) {
@@ -46,8 +46,13 @@
         if (TextUtils.isEmpty(path)) {
             return getDefaultTypeface();
         }
-        // The lookup, the load and the insert all happen under one lock, so a path is loaded at
-        // most once while it stays cached.
+        // Fast path: a cached typeface is returned without taking the lock.
+        Typeface cached = typefaceCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        // The second lookup, the load and the insert happen under one lock, so concurrent misses
+        // for the same path load the asset only once.
         synchronized (typefaceCache) {
             Typeface typeface = typefaceCache.get(path);
             if (typeface == null) {
